The logged-in client's item can only be asked about one permission at a time. A menu or settings page that wants to know everything the user may open has to call each check itself, and keep its own list of which checks exist. Because every check looks up the access manager anew, such a list can also end up mixed from two managers. We want to get all the areas open to the user in one answer, in a stable order and from a single manager, and to check one area chosen at run time. Existing checks must behave as they do today.

The class answers permission questions one method at a time. isAllowedFeeds asks getScreenAccess about Screen.Feed, and hasAccessToInAppNotifications hands the manager to ExtensionsKt. Each is a fixed question with a fixed name, which suits a screen that only cares about itself. It does not suit code that wants the whole picture, because nothing here can be iterated. Such a caller has to write out a call for every permission and remember to extend that list whenever a new check appears.

There is a second, quieter problem. getScreenAccessManager walks from Initializer through the global model and the service container each time it is called, and its comment says this is deliberate: every check should read the current container. For a single check that is right. For a dozen checks in a row it means a dozen lookups, and nothing ties them to the same manager.

Suppose the first manager allows feeds and refuses in-app notifications, and a second one does the reverse. If the container changes between the two calls, isAllowedFeeds gives true from the first and hasAccessToInAppNotifications gives true from the second. The caller then shows both, although neither manager ever granted both. Read from one manager, the result is either feeds alone or in-app notifications alone, and each of those is a state that really existed.

So I want two things: a value that names an area of access, and a method that returns all the allowed ones. An enum nested in this class, AccessArea, is the natural form for the first. It has a fixed order, it can be walked with values(), and callers can use it as a key for a title or an icon. getAllowedAreas then takes the manager once, walks the areas and collects those that pass.

Screen looks like a ready-made candidate for that role, but it does not cover enough. The checks for profiles, documents, notes, one-to-many activities, reports and in-app notifications are not asked through canAccessScreen; they are separate questions on the manager or in ExtensionsKt. A list of Screen values would leave all of them out, and Screen belongs to the library, so it is not mine to extend here. The new enum therefore carries a Screen where there is one and null where the check is a separate question.

The names of the areas follow the names of the existing checks rather than those of Screen, so Feeds rather than Feed. Someone who knows isAllowedFeeds should find the matching constant without a translation table. Outside the existing checks, the only place where the two vocabularies meet is the constant's own declaration, where Feeds is paired with Screen.Feed.

The decision itself goes into one private helper, hasAccess, which receives the manager as an argument. That argument is the important part: the helper never looks the manager up, so whoever calls it decides how many answers share one manager. An area with a screen goes to canAccessScreen, exactly the call getScreenAccess makes. The others go through a switch to their own question, with in-app notifications still passing through the extension.

The switch needs a default, and I prefer an exception to returning false. A new area without a screen and without a case would otherwise look like a refused permission, which is hard to tell from a genuine refusal. With the exception, the first call to getAllowedAreas exposes the omission, because it visits every constant. All thirteen areas I define have either a screen or a case, so that branch is not reached today.

I also add isAllowedArea for a single area. A caller that holds an area, for example the one behind a tapped menu entry, should be able to ask again at that moment without building the full list or switching back to a named method. It resolves the manager on each call, in line with the existing checks, so it can legitimately disagree with a list fetched earlier. GlobalModel builds a new ClientItemWithAccess each time the current logged client item is requested, so there would be little point in storing the answers on the item.

I leave the existing methods alone. They could be routed through the new helper, but that would touch every one of them for no visible gain, and their results are what callers depend on. The price is that the pairing of a permission with its question stands in two places for each area. A comparison in a test covers that more cheaply than a rewrite.

For a concrete run, take a manager that allows the feed screen and notes and refuses everything else. Today isAllowedFeeds gives true and hasAccessToInAppNotifications gives false, and there is no single call that yields both. Afterwards those two still give true and false, getAllowedAreas gives Feeds followed by Notes, and isAllowedArea gives true for Notes and false for Reports. With a manager that refuses everything, the list is empty rather than null, so a caller can loop over it without a check.

The order of the list is the order in which the constants are declared, and I state that in the comment because menus will probably rely on it. Each call returns a new ArrayList, so a caller may sort or trim its copy without affecting anyone else. One limit remains: a single manager whose own permissions change while the loop runs could still give a mixed answer. The change guarantees one manager, not a frozen one, and the comments should claim no more than that. Two things stay out of the list on purpose: the right to create private records, which the header says comes from the client's MasterRight, and the BCC address, which is a text and not a yes or no.

Tests should pin down the empty list, the full list in declaration order, and a mixed case with one screen area and one of the others. For every area, isAllowedArea should agree with the named check under the same manager, which guards the duplicated pairing. A last case should replace the manager between two calls to getAllowedAreas and expect the second list to follow the new one. Since the manager comes through the Initializer singleton, such tests probably need a container with a stub manager, and how easily that can be set up still has to be checked.

@@ -3,7 +3,9 @@
  * leads or feed go through getScreenAccess to the ScreenAccessManager. That manager is looked up
  * afresh from the global Initializer service container on every call, so the answers follow
  * whatever manager is current rather than one captured when the item was built. Rights to create
- * private entities come instead from the wrapped client's own MasterRight.
+ * private entities come instead from the wrapped client's own MasterRight. The yes-or-no checks
+ * that the manager answers are also available together as a list of AccessArea values, and every
+ * entry of one such list comes from the same manager.
  */
 package com.talrivo.mobile.Adapters.Items;
 
@@ -15,6 +17,9 @@
 import com.talrivo.mobile.Core.Initializer;
 import com.talrivo.mobile.Utils.ExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientItemWithAccess extends ClientItem
 {
 
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Checks a single area chosen at run time, with the same answer as the check named after it.
+     */
+    public boolean isAllowedArea(AccessArea area)
+    {
+        return hasAccess(getScreenAccessManager(), area);
+    }
+
+    /**
      * Asks the client's master rights whether a private record of the given entity class may be
      * created; the class is passed through unchanged.
      */
@@ -103,6 +116,24 @@
     }
 
     /**
+     * Lists every area open to the user, in the order in which AccessArea declares them. The list
+     * is new on each call and is empty when nothing is allowed.
+     */
+    public List<AccessArea> getAllowedAreas()
+    {
+        ScreenAccessManager screenAccessManager = getScreenAccessManager();
+        List<AccessArea> allowedAreas = new ArrayList<>();
+        for(AccessArea area : AccessArea.values())
+        {
+            if(hasAccess(screenAccessManager, area))
+            {
+                allowedAreas.add(area);
+            }
+        }
+        return allowedAreas;
+    }
+
+    /**
      * The BCC address is returned only while the BccEmail automation hub item is enabled;
      * otherwise the result is null, so callers must treat null as having no BCC address.
      */
@@ -121,9 +152,35 @@
         return getScreenAccessManager().canAccessScreen(screen);
     }
 
+    private static boolean hasAccess(ScreenAccessManager screenAccessManager, AccessArea area)
+    {
+        if(area.screen != null)
+        {
+            return screenAccessManager.canAccessScreen(area.screen);
+        }
+        switch(area)
+        {
+            case Profiles:
+                return screenAccessManager.hasAccessToProfiles();
+            case Documents:
+                return screenAccessManager.hasAccessToDocuments();
+            case Notes:
+                return screenAccessManager.hasAccessToNotes();
+            case ActivityOneToN:
+                return screenAccessManager.hasAccessToActivityOneToN();
+            case Reports:
+                return screenAccessManager.hasAccessToReports();
+            case InAppNotifications:
+                return ExtensionsKt.getHasAccessToInAppNotificationsEx(screenAccessManager);
+            default:
+                throw new IllegalArgumentException("No access check for area " + area);
+        }
+    }
+
     /**
      * Resolved through the global singleton chain on every call instead of being cached, so each
-     * access check reads the current service container.
+     * access check reads the current service container. A list of allowed areas resolves it once
+     * for the whole list.
      */
     private ScreenAccessManager getScreenAccessManager()
     {
@@ -133,4 +190,32 @@
                 .getScreenAccessManager();
     }
 
+    /**
+     * The areas the ScreenAccessManager decides on, named after the checks of this class. An area
+     * without a screen has a question of its own in hasAccess.
+     */
+    public enum AccessArea
+    {
+        HomeScreen(Screen.HomeScreen),
+        Opptys(Screen.Pipeline),
+        Activity(Screen.Activity),
+        Leads(Screen.Lead),
+        Contacts(Screen.Contact),
+        Accounts(Screen.Account),
+        Feeds(Screen.Feed),
+        Profiles(null),
+        Documents(null),
+        Notes(null),
+        ActivityOneToN(null),
+        Reports(null),
+        InAppNotifications(null);
+
+        private final Screen screen;
+
+        AccessArea(Screen screen)
+        {
+            this.screen = screen;
+        }
+    }
+
 }
